The MIDP layer test leaves much of the layer's behaviour unchecked. Images are only checked for TOP|LEFT and TOP|RIGHT, with the same five pixels of slack that text needs for glyph bearings, so an image one pixel off would pass. Text centred along its bottom is never drawn, and centred text is checked only horizontally. The record store is only tested with one name and same-length saves. The test should hold images to their exact placement for every anchor the game can use, and cover bottom-centred text. It should also check that a save of another length replaces the old record cleanly and that records under different names stay apart.

The test has two jobs. It checks that records survive a save and a load through ScriptVm, and that Graphics puts text and images where their MIDP anchors say. For drawing it renders into a fresh transparent bitmap, finds the bounding box of pixels with alpha above 128 with ink(), and hands that box to checkInk. checkInk lets each checked edge sit up to 5 pixels inward of its expected value and skips edges given as -1.

That slack is right for text, where a glyph's bearing, ascent and descent put the ink a little inside the anchor point. It is wrong for images. A 10 by 10 blank image has no bearing. If drawImage placed it at 31 instead of 30 under TOP|LEFT, the ink would span 31 to 40. The left edge would be off by 1, inside the slack. The right edge would be 40 against an expected 39, which gives off = 39 − 40 = −1 and fails. But if it were shifted up or left by one the mirror edge catches it, while a shrink by one pixel on any side passes unnoticed. The image cases deserve an exact check, and that check has to be new: loosening or reusing checkInk would not tighten anything.

The image cases also cover only anchors 20 and 24. The game can anchor images by their bottom, by their horizontal centre, or by their centre in both directions, and the bottom and centre arithmetic never runs in this test. A sign slip there, such as adding the height for BOTTOM instead of subtracting it, would go unseen.

I will add a small helper next to checkInk that asserts each of the four edges equals its expected value, with the anchor and edge index in the message as checkInk does. The image loop will call it instead of checkInk. The case format stays the same: anchor, x, y, then left, top, right, bottom. The existing two rows keep their values, 30/20/39/29 and 20/20/29/29, and now must match to the pixel. None of the image rows uses −1, so the helper needs no skip rule.

The new image rows all draw at (30, 20). BOTTOM|LEFT (36) covers x 30 to 39 and y 10 to 19. BOTTOM|RIGHT (40) covers 20 to 29 and 10 to 19. TOP|HCENTER (17) starts half the width to the left, so 25 to 34, with y 20 to 29. BOTTOM|HCENTER (33) gives 25 to 34 and 10 to 19. HCENTER|VCENTER (3) gives 25 to 34 and 15 to 24. VCENTER is valid for images in MIDP but not for text, which is why it appears only in the image list. The comment above the image cases lists these spans, and its "Both checks" wording becomes "Every check".

For text, TOP|HCENTER today only has its midpoint compared with 60. I will keep that assertion as it stands, default colour included. I will then run checkInk on the same bitmap with a top edge of 10 and the other edges skipped, so the vertical half of the anchor is held like the corner cases. BOTTOM|HCENTER (33) gets its own bitmap, drawn in white at (60, 60) like the corner text cases. Its midpoint must lie within 2 of 60 and its bottom must keep to 60 with the usual slack. I considered folding the centred cases into one loop over a table. That would mean drawing the existing TOP|HCENTER case in white too, quietly changing what the current assertion draws with, so I leave that block alone and add beside it.

A few variable details matter. The new text block needs a Graphics named g at method level. The only other g is declared inside the first for loop and has gone out of scope by then, so there is no clash. It reuses the method-level b and ink, which are assigned before the image loop reassigns b.

On the record side, recordKeptAcrossCloseAndReopen replaces {1, 0, 1} with {0, 1, 1}, which has the same length. A store that overwrote bytes in place, or kept the old size, would pass that test. I will extend it to save five bytes and then one byte, and load exactly {9} back. If a shorter save left stale trailing bytes, loadRecord would return {9, 4, 3, 2, 1} and assertArrayEquals would fail. The header comment's "a second save must replace the first" gains "even at another length".

Separate names are a second gap. The game probably keeps settings and progress under different record names. A store that mapped every name to one file would pass the current test, since only "SETTING" is used. A new test method sets up Host the same way, saves under "SETTING", and checks that "SAVE" starts out null. It then saves {7, 7} under "SAVE" and loads both back unchanged. Each Robolectric test gets a fresh sandbox, as the existing comment says, so "SETTING" from the other test does not leak in and the null check is sound.

Take one example before and after. Suppose drawImage under TOP|RIGHT forgot to subtract the width and drew at 30 to 39. Today the left edge 30 against an expected 20 gives off = 30 − 20 = 10 and fails, but only by the slack rule. With the exact helper it fails as "anchor 24 edge 0" with expected 20 and actual 30, which is more direct. A subtler fault, such as HCENTER using the full width instead of half, would place a 17-anchored image at 20 to 29. There is no such case today. Now it fails on edge 0 with expected 25 and actual 20.

The class javadoc gains a sentence saying images are held to exact edges, and a note about lengths and names. The anchors javadoc gains 33 BOTTOM|HCENTER and 3 HCENTER|VCENTER, marked as images only for the latter. No existing assertion is weakened or dropped. The two original image rows now face a stricter check than before, and every original text check runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the MIDP layer as the game uses it: the record store and where anchors put drawn text and
- * images. Records are checked on a bare MIDlet, and a second save must replace the first. Drawing
- * tests render into fresh bitmaps and find the ink's bounding box with ink(). checkInk then holds
- * each edge to its expected value with up to 5 pixels of slack inward.
+ * images. Records are checked on a bare MIDlet, and a second save must replace the first, even at
+ * another length; records under different names stay apart. Drawing tests render into fresh
+ * bitmaps and find the ink's bounding box with ink(). checkInk then holds each edge of drawn text
+ * to its expected value with up to 5 pixels of slack inward; images, which have no bearing, are
+ * held to their exact edges by checkExact.
  */
 package com.melmelix.crown;
 
@@ -49,11 +51,27 @@
         // A second save replaces record 1.
         ScriptVm.saveRecord("SETTING", new byte[] { 0, 1, 1 });
         assertArrayEquals(new byte[] { 0, 1, 1 }, ScriptVm.loadRecord("SETTING"));
+        // A save of another length replaces it whole: a shorter record keeps no stale bytes.
+        ScriptVm.saveRecord("SETTING", new byte[] { 5, 4, 3, 2, 1 });
+        assertArrayEquals(new byte[] { 5, 4, 3, 2, 1 }, ScriptVm.loadRecord("SETTING"));
+        ScriptVm.saveRecord("SETTING", new byte[] { 9 });
+        assertArrayEquals(new byte[] { 9 }, ScriptVm.loadRecord("SETTING"));
+    }
+
+    @Test
+    public void recordsKeptApartByName() {
+        Robolectric.setupActivity(Host.class);
+        ScriptVm.saveRecord("SETTING", new byte[] { 1, 0, 1 });
+        // Another name starts empty, and saving under it leaves SETTING as it was.
+        assertNull(ScriptVm.loadRecord("SAVE"));
+        ScriptVm.saveRecord("SAVE", new byte[] { 7, 7 });
+        assertArrayEquals(new byte[] { 7, 7 }, ScriptVm.loadRecord("SAVE"));
+        assertArrayEquals(new byte[] { 1, 0, 1 }, ScriptVm.loadRecord("SETTING"));
     }
 
     /**
      * Anchors are MIDP Graphics constants: 20 is TOP|LEFT, 24 TOP|RIGHT, 36 BOTTOM|LEFT, 40
-     * BOTTOM|RIGHT, 17 TOP|HCENTER.
+     * BOTTOM|RIGHT, 17 TOP|HCENTER, 33 BOTTOM|HCENTER, and for images only 3 HCENTER|VCENTER.
      */
     @Test
     public void anchorsPlaceTextAndImages() {
@@ -77,14 +95,28 @@
         // With TOP|HCENTER at x 60, the midpoint of the ink's left and right must lie within 2
         // pixels of 60.
         assertEquals("hcenter", 60, (ink[0] + ink[2]) / 2.0, 2);
+        // TOP|HCENTER also keeps the ink's top to y 10, as the corner anchors do.
+        checkInk(b, new int[] { 17, 60, 10, -1, 10, -1, -1 });
+        // BOTTOM|HCENTER at (60, 60) must center the ink on 60 the same way and end it at y 60.
+        b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(b);
+        g.setColor(0xffffff);
+        g.drawString("HgH", 60, 60, 33);
+        ink = ink(b);
+        assertEquals("bottom hcenter", 60, (ink[0] + ink[2]) / 2.0, 2);
+        checkInk(b, new int[] { 33, 60, 60, -1, -1, -1, 60 });
         // Image anchors at (30, 20) on a 10 by 10 image: TOP|LEFT must cover 30 to 39 and 20 to
-        // 29; TOP|RIGHT shifts left to 20 to 29. Both checks pass only if the blank image leaves
-        // opaque pixels.
-        int[][] image = { { 20, 30, 20, 30, 20, 39, 29 }, { 24, 30, 20, 20, 20, 29, 29 } };
+        // 29; TOP|RIGHT shifts left to 20 to 29. BOTTOM|LEFT and BOTTOM|RIGHT shift those up to
+        // 10 to 19. HCENTER covers 25 to 34, and VCENTER 15 to 24. Every check passes only if the
+        // blank image leaves opaque pixels.
+        int[][] image = { { 20, 30, 20, 30, 20, 39, 29 }, { 24, 30, 20, 20, 20, 29, 29 },
+                { 36, 30, 20, 30, 10, 39, 19 }, { 40, 30, 20, 20, 10, 29, 19 },
+                { 17, 30, 20, 25, 20, 34, 29 }, { 33, 30, 20, 25, 10, 34, 19 },
+                { 3, 30, 20, 25, 15, 34, 24 } };
         for (int[] c : image) {
             b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
             new Graphics(b).drawImage(BitmapImage.createBlank(10, 10), c[1], c[2], c[0]);
-            checkInk(b, c);
+            checkExact(b, c);
         }
     }
 
@@ -98,6 +130,17 @@
         for (int i = 0; i < 4; i++) {
             int off = i < 2 ? ink[i] - c[3 + i] : c[3 + i] - ink[i];
             assertTrue("anchor " + c[0] + " edge " + i + ": " + ink[i], c[3 + i] < 0 || off >= 0 && off <= 5);
+        }
+    }
+
+    /**
+     * Images have no bearing, ascent or descent: each edge of the ink must equal its expected
+     * value exactly, with no slack either way.
+     */
+    private static void checkExact(Bitmap b, int[] c) {
+        int[] ink = ink(b);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("anchor " + c[0] + " edge " + i, c[3 + i], ink[i]);
         }
     }
 
